Sounds that should loop at a fixed place in the world, such as a machine hum or a block that drones, cannot be made through this class's usual entry points. Every positional constructor and factory forces looping off. Every looping factory is non-positional, with no attenuation at 0,0,0. The only way round is the full eleven-argument constructor, which means resolving the sound holder by hand and repeating the linear-attenuation defaults. Add a supported way to create a looping positional sound, both at exact coordinates and centred in a block. All existing factories and constructors must behave as they do now.

Every constructor and factory in this class that takes a ConfigHolder ends up in one of two places. Positional paths go through the private ConfigHolder constructor. It resolves the holder with getValue and hardcodes looping to false. The non-positional factories (createMusic, createAmbientUnattenuated, createMaster) call the public ResourceLocation constructor directly with InterpolationType.NONE, position 0,0,0 and looping true. So the class only offers two combinations: positional and one-shot, or global and looping. It has no entry point for a sound that loops and also fades with distance from a fixed place.

This gap comes from the private constructor. Its comment states it outright: every path through it passes looping as false. Callers that want a looping positional sound have to drop down to the eleven-argument public constructor. They must call sound.getValue() themselves and restate false for relative, 0 for the weight that ends up in tickCount, and InterpolationType.LINEAR. That repeats exactly what the private constructor exists to hide. For example, a hum centred on the block at (3, 64, -2) takes today a call to the full constructor with 3.5, 64.5, -1.5 typed or computed at the call site, plus all those defaults.

I considered two fixes. One is a second private constructor that differs only by the flag. The other is to give the existing private constructor a looping parameter. It is private and has only three callers, all in this class: createAmbientAt, createRecord and the public double-coordinate constructor. Widening its signature is therefore safe and keeps a single positional path. Each of those three callers passes false explicitly, so their results stay exactly what they are now: looping false, linear attenuation, the same volumes and pitches. The comment on that constructor no longer holds once looping is a parameter, so I rewrite it to say the flag is passed through.

Then I add a public static factory pair named createLoopingAt, since callers have to use it by name. The coordinate form passes the holder, category, volume and pitch through the private constructor with relative false, weight 0, linear attenuation and looping true. The category is a parameter rather than fixed. A looping positional sound is as likely to be BLOCKS or AMBIENT as anything else, and the public BlockPos and double constructors already let the caller choose the MobType. The BlockPos form centres the position the same way the BlockPos constructor does.

Because two places now centre a block coordinate, I pull the "+ 0.5D" into a small private static helper and have the BlockPos constructor use it too. Static calls are allowed inside the arguments of this(...), so the constructor stays a single delegating line. Its result is unchanged: (3, 64, -2) still gives (3.5, 64.5, -1.5). The new BlockPos factory gives the same coordinates with looping set. getX and friends are probably ints, which the existing double casts suggest, so the helper takes an int. LevelRenderer passes pos.getX() and similar straight into createRecord's double parameters, and that call is untouched.

Overload resolution needs a check. The widened private constructor takes a ConfigHolder first and the public eleven-argument one takes a ResourceLocation first. They have the same arity but are not ambiguous for any non-null argument. The two createLoopingAt overloads differ by three doubles versus one BlockPos. The public seven-argument double constructor and the BlockPos constructor keep their signatures. So ClientLevel's new PositionedSoundInstance(sound, category, volume, pitch, x, y, z) and PlayerInteractionController's BlockPos call still compile and still get non-looping, linearly attenuated sounds.

The class header says positional sounds use linear attenuation and non-positional factories loop. That is still true, but it is now incomplete. I extend it to say positional sounds loop only when created through the looping factories. Nothing else in the class describes looping, so no other comment goes stale.

Some edge cases I am leaving alone. createAmbientUnattenuated and createMaster keep their pitch-then-volume parameter order, and the UI click factories keep looping true. Callers rely on both today and neither is part of this need. I do not add a relative or weighted variant either, since nothing suggests positional looping sounds need them. The new factories pin both to the same values the other positional paths use.

A test should pin these down. createLoopingAt with doubles (1.0, 2.0, 3.0) yields x, y, z of 1.0, 2.0, 3.0, looping true, attenuation LINEAR, relative false, tickCount 0, and the given category, volume and pitch. The BlockPos form at (3, 64, -2) yields 3.5, 64.5, -1.5. Regression checks: createAmbientAt, createRecord (volume 4.0) and both public positional constructors still report looping false, and the BlockPos constructor still centres to the same values.

@@ -2,20 +2,21 @@
  * Sound instance carrying a category, volume, pitch, position, attenuation and looping flag. The
  * factory methods and convenience constructors fill in defaults, and all of them end in the last
  * constructor, which writes the fields inherited from SoundInstanceBase. Positional sounds use
- * linear attenuation at the given coordinates, while the non-positional factories use no
- * attenuation, position 0,0,0 and looping true.
+ * linear attenuation at the given coordinates and loop only when created through the looping
+ * factories, while the non-positional factories use no attenuation, position 0,0,0 and looping
+ * true.
  */
 package com.prisavo.client;
 
 public final class PositionedSoundInstance extends SoundInstanceBase {
-    private PositionedSoundInstance(ConfigHolder sound, MobType type, float volume, float pitch, boolean relative, int weight, InterpolationType attenuation, double x, double y, double z) {
-        // Resolves the ConfigHolder to a location through getValue; every path through this
-        // constructor passes looping as false.
-        this(sound.getValue(), type, volume, pitch, relative, weight, attenuation, x, y, z, false);
+    private PositionedSoundInstance(ConfigHolder sound, MobType type, float volume, float pitch, boolean relative, int weight, InterpolationType attenuation, double x, double y, double z, boolean looping) {
+        // Resolves the ConfigHolder to a location through getValue and passes the looping flag
+        // through unchanged.
+        this(sound.getValue(), type, volume, pitch, relative, weight, attenuation, x, y, z, looping);
     }
 
     public static PositionedSoundInstance createAmbientAt(ConfigHolder sound, double x, double y, double z) {
-        return new PositionedSoundInstance(sound, MobType.AMBIENT, 1.0F, 1.0F, false, 0, InterpolationType.LINEAR, x, y, z);
+        return new PositionedSoundInstance(sound, MobType.AMBIENT, 1.0F, 1.0F, false, 0, InterpolationType.LINEAR, x, y, z, false);
     }
 
     public static PositionedSoundInstance createAmbient(ConfigHolder sound) {
@@ -29,13 +30,13 @@
 
     public PositionedSoundInstance(ConfigHolder sound, MobType type, float volume, float pitch, BlockPos pos) {
         // Centres the sound in the block: (3, 64, -2) becomes (3.5, 64.5, -1.5).
-        this(sound, type, volume, pitch, (double)pos.getX() + 0.5D, (double)pos.getY() + 0.5D, (double)pos.getZ() + 0.5D);
+        this(sound, type, volume, pitch, centre(pos.getX()), centre(pos.getY()), centre(pos.getZ()));
     }
 
     public static PositionedSoundInstance createRecord(ConfigHolder sound, double x, double y, double z) {
         // Volume 4.0, unlike the 1.0 used by the other fixed-volume factories, with linear
         // attenuation.
-        return new PositionedSoundInstance(sound, MobType.RECORDS, 4.0F, 1.0F, false, 0, InterpolationType.LINEAR, x, y, z);
+        return new PositionedSoundInstance(sound, MobType.RECORDS, 4.0F, 1.0F, false, 0, InterpolationType.LINEAR, x, y, z, false);
     }
 
     /**
@@ -56,7 +57,24 @@
     }
 
     public PositionedSoundInstance(ConfigHolder sound, MobType type, float volume, float pitch, double x, double y, double z) {
-        this(sound, type, volume, pitch, false, 0, InterpolationType.LINEAR, x, y, z);
+        this(sound, type, volume, pitch, false, 0, InterpolationType.LINEAR, x, y, z, false);
+    }
+
+    /**
+     * Looping sound anchored at a world position. It uses linear attenuation like the other
+     * positional sounds, but with the looping flag set.
+     */
+    public static PositionedSoundInstance createLoopingAt(ConfigHolder sound, MobType type, float volume, float pitch, double x, double y, double z) {
+        return new PositionedSoundInstance(sound, type, volume, pitch, false, 0, InterpolationType.LINEAR, x, y, z, true);
+    }
+
+    public static PositionedSoundInstance createLoopingAt(ConfigHolder sound, MobType type, float volume, float pitch, BlockPos pos) {
+        // Centred in the block in the same way as the BlockPos constructor.
+        return createLoopingAt(sound, type, volume, pitch, centre(pos.getX()), centre(pos.getY()), centre(pos.getZ()));
+    }
+
+    private static double centre(int coordinate) {
+        return (double)coordinate + 0.5D;
     }
 
     public PositionedSoundInstance(ResourceLocation location, MobType type, float volume, float pitch, boolean relative, int weight, InterpolationType attenuation, double x, double y, double z, boolean looping) {
